The database layout of the infrared remote table hangs on the spelling of private Java fields. Renaming a field silently renames its column, so devices with an existing database would no longer match the code. Code that queries the table has to repeat the column names as loose strings, and must also know which columns decide that a remote is already stored. We want table and column names fixed independently of the fields and available to query code, and the bean itself to supply the column values identifying a stored remote. Existing names, data and callers must keep working unchanged.

The bean is mapped to its table through annotations, and only the table name is spelled out, as tb_InfraredFans. Every column is declared with a DatabaseField annotation that carries no column name, so ORMLite falls back to the name of the Java field. The comment on setF_PinYin says so directly: the column name comes from the field name, and renaming the field renames the column.

That makes a private detail part of a stored format. The fields are private, their names mix styles (Id, F_PinYin, f_brand, name), and they invite a tidy-up. Anyone who does it sees clean compilation and no warning, because nothing in a private field declaration says that databases on devices depend on it. The failure would come later, when a query asks for a column that the existing table does not have.

The second half of the problem is on the query side. FansRemoteDao filters on "pid_infraredDevice" and "f_infraredCode" as string literals, then copies the id of the first match onto the bean it was given. So the names live in two places with no link between them, and the rule that those two columns together identify a stored remote lives outside the class whose columns they are.

I want the bean to own both facts. The names become public string constants, one for the table and one for each of the six columns, and the annotations refer to those constants. The values are exactly the present field names, including the capital letter in Id and in F_PinYin. Because a static final String initialised with a literal is a compile-time constant, it is legal inside an annotation, and there is then a single spelling for the mapping and for any query.

The rename case shows the difference best. Suppose someone renames the field F_PinYin to pinYin. Under the present lines the bare annotation makes the column pinYin, and a table created earlier still has F_PinYin, so the two disagree. Under the new lines the annotation says columnName = COLUMN_PINYIN, whose value is "F_PinYin", and the column stays what it was whatever the field is called.

For the matching rule I add a method, matchValues, that returns a map from column name to value for the device and the infrared code. Take a bean whose device is "7" and whose code is "A". Today the caller has to write both column names and fetch both values to build its condition. With the method the bean answers with pid_infraredDevice mapped to "7" and f_infraredCode mapped to "A", in that order, and a map of field values is a shape that ORMLite's queries accept.

I considered stating the rule as a unique constraint on the two columns. That would be stronger, but it changes the table definition: databases already created would not gain it, and an insert that succeeds today could begin to fail. That belongs with a schema upgrade, not here. I also leave out indexes and any other annotation attribute, so the only thing the annotations gain is the name they already resolve to.

Renaming the fields at the same time is tempting, since the column names would then be safe. I leave them alone. Something that reads beans by field name, a JSON mapper for instance, could depend on them, and that still has to be checked before anyone touches them. Pinning the columns is the step that has to come first in any case, and it is useful without the rename.

The same caution decides the name of the new method. Libraries that discover properties through accessors would take something called getMatchValues as a property and could start writing it out. A name without the get prefix avoids that, and the comment says why, so that nobody corrects it later for consistency with the accessors around it. The constants are static and carry no DatabaseField annotation, so they do not become columns.

Null needs a deliberate decision. If the device was never set, the map could leave the entry out or hold a null. Leaving it out would turn a question about one device and one code into a question about the code alone, and could hand back a remote of a different device, whose id might then be copied. So the entry stays, with a null value. ORMLite probably refuses a null in an equality comparison, which is a visible error and far better than a wrong match; the comment states that the entry is kept.

The map is built anew on each call and not stored in the bean. The bean is mutable, so a stored map would go stale as soon as a setter ran. A fresh one is a snapshot: if the code is "A" when the map is taken and is then set to "B", the earlier map still says "A" and the next call says "B". I use LinkedHashMap so the order of the conditions is fixed, device first, and I write out the type arguments on the constructor so as not to assume a newer language level than the project may use.

One detail of the class header matters for compilation. The table annotation stands before the class body, outside the scope of its members, so it has to say InfraredFans.TABLE_NAME in full. The annotations on the fields are inside the body and can use the short names. Making the constants public is intended, since query code in another package is the main reader, and the class comment says that the values belong to databases that already exist.

The comment above setF_PinYin becomes false once the column is pinned, so it has to change along with the annotation. What it says about sorting remains right: the values are still plain strings and the order is still textual. Nothing about existing callers needs to move. The string literals in the DAO equal the new constants, and the accessors keep their names, so switching the DAO over can happen on its own later. One thing worth checking is whether beans are ever kept through Java serialization, because new public members alter a computed serialVersionUID.

A test should pin the names against literals and not against the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection and expecting "Id", "pid_infraredDevice", "f_brand", "name", "F_PinYin" and "f_infraredCode", plus "tb_InfraredFans" for the table, guards the stored layout. For matchValues I would check the two entries and their order, that an unset device is present as null, that id, brand and name do not appear, and that a map taken earlier is untouched by a later setter.

@@ -3,45 +3,89 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 红外线风扇类
+ * <p>
+ * The table and column names are fixed by the constants below and do not depend on the names of
+ * the fields. Databases that already exist use these names, so the values must not change
+ * without a schema upgrade. Queries should use the constants instead of string literals.
  */
-@DatabaseTable(tableName = "tb_InfraredFans")
+@DatabaseTable(tableName = InfraredFans.TABLE_NAME)
 public class InfraredFans extends BaseBean {
     /**
+     * Name of the table.
+     */
+    public static final String TABLE_NAME = "tb_InfraredFans";
+
+    /**
+     * Column of the generated id.
+     */
+    public static final String COLUMN_ID = "Id";
+
+    /**
+     * Column of the infrared device that the remote belongs to. Together with
+     * {@link #COLUMN_INFRARED_CODE} it identifies a stored remote.
+     */
+    public static final String COLUMN_INFRARED_DEVICE = "pid_infraredDevice";
+
+    /**
+     * Column of the brand.
+     */
+    public static final String COLUMN_BRAND = "f_brand";
+
+    /**
+     * Column of the display name of the brand.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column of the pinyin initial, meant for ordering lists.
+     */
+    public static final String COLUMN_PINYIN = "F_PinYin";
+
+    /**
+     * Column of the infrared code. Together with {@link #COLUMN_INFRARED_DEVICE} it identifies
+     * a stored remote.
+     */
+    public static final String COLUMN_INFRARED_CODE = "f_infraredCode";
+
+    /**
      * 自增id 匹配所需的id
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     private int Id;
 
     /**
      * 红外设备id 这样取数据可以映射 主键
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INFRARED_DEVICE)
     private String pid_infraredDevice;
 
     /**
      * 品牌
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BRAND)
     private String f_brand;
 
     /**
      * 品牌的显示名称 eg：美
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     /**
      * 拼音首字母 用于排序
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PINYIN)
     private String F_PinYin;
 
     /**
      * 红外数据行 eg：电视0001_1_001D_0E_000000_00_0000
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INFRARED_CODE)
     private String f_infraredCode;
 
     /**
@@ -125,8 +169,12 @@
     }
 
     /**
-     * The column name comes from the field name F_PinYin, so renaming the field renames the
-     * column. Values are plain strings, so sorting on them is textual.
+     * Sets the pinyin initial.
+     * <p>
+     * The column name is fixed by {@link #COLUMN_PINYIN}, so renaming the field leaves the column
+     * alone. Values are plain strings, so sorting on them is textual.
+     *
+     * @param f_PinYin the pinyin initial
      */
     public void setF_PinYin(String f_PinYin) {
         this.F_PinYin = f_PinYin;
@@ -149,4 +197,23 @@
     public void setF_infraredCode(String f_infraredCode) {
         this.f_infraredCode = f_infraredCode;
     }
+
+    /**
+     * Gives the column values that identify this remote in the table. A stored row is the same
+     * remote when both the infrared device and the infrared code agree; the id, the brand and
+     * the display name take no part.
+     * <p>
+     * The map is a snapshot, so later setter calls do not reach it. A value that was never set
+     * is kept in the map as null, because leaving it out would match more rows than intended.
+     * <p>
+     * The method name has no "get" on purpose: this is not a property of the bean.
+     *
+     * @return a new map from column name to value, the device first and the code second
+     */
+    public Map<String, Object> matchValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_INFRARED_DEVICE, pid_infraredDevice);
+        values.put(COLUMN_INFRARED_CODE, f_infraredCode);
+        return values;
+    }
 }
